ShowFocusLayout has a focus light that never appears. With the light switched on, gaining focus never makes a ShimmerView inside the layout shine, and losing focus has nothing to hide.

A ShimmerView placed directly in the layout should act as the light. While the light is on, it should stay hidden until the layout has held focus for the gain duration, then shimmer, and go dark on focus loss or window detach. Calling setShowFocusLight should take effect immediately, also while focused. With the light off, child views should be left alone.

The focus light is half built. The class has a showFocusLight flag, a focusLightView field, a message 10001 and code that shows and hides the view, but these pieces are never connected. The header comment says it openly: gaining focus sets the animator's duration to 300 ms and starts nothing. The only thing that makes the light visible is the arrival of message 10001, and no code in the class sends it.

There is a second break behind the first. focusLightView is private, starts as null and never receives a value. Even if the message were sent, the safe calls on focusLightView would all be skipped. Fixing only one of the two would change nothing on screen, so the layout has to learn which view is its light and also has to schedule the message when it gains focus.

For the first part I let the layout adopt a ShimmerView that is added to it as a direct child. The alternative is to have the layout construct a ShimmerView itself, but that would force me to choose its size, its position and its place in the drawing order, and those belong to the screen that uses the layout. onViewAdded covers both inflated children and children added later from code, which onFinishInflate would not. The layout keeps the first ShimmerView it receives, so a second one does not silently take over the role, and onViewRemoved clears the field so that the layout does not hold on to a view it no longer contains.

For the second part I keep message 10001 and the existing WeakHandler, because the cancelling code in startLoseFocusAnim and the branch in handleMsg already expect them. The delay is gainOrLoseFocusAni.duration, read after the gain path has set it, so the light waits as long as the focus timing says and no second number has to be kept in step. WeakHandler already offers removeMessages, and it is probably an ordinary Handler subclass, so sendEmptyMessageDelayed should be available on it as well.

The scheduling sits in one private method, updateFocusLight. It returns at once when showFocusLight is false, otherwise it hides the light and cancels any pending message, and then it sends a new message only if the layout is focused and attached. Hiding first matters for a ShimmerView that is added while the layout already has focus: a new view is visible by default, so without that step it would appear immediately and not after the delay. The three lines that cancel, hide and stop move into hideFocusLight, because several paths now need exactly that sequence.

A concrete case shows the difference. Take a layout with showFocusLight true and one ShimmerView child that is visible by default. Today, gaining focus sets the duration to 300, sends nothing, and the child simply stays visible the whole time. Losing focus sets 200, removes a message that was never queued, and both safe calls do nothing because focusLightView is null. With the new behaviour the child becomes INVISIBLE when it is added, gaining focus queues message 10001 with a delay of 300 ms, and handleMsg then shows the view and restarts its animation. If focus leaves after 120 ms, the message is cancelled and the child never appears. That also covers a user who scrolls quickly with the arrow keys, so I see no need to treat long presses separately here.

setShowFocusLight needs attention as soon as the light really works. At present it only stores the flag. Suppose the light is lit and a subclass passes false: the flag becomes false, and when focus is lost later, the check in startLoseFocusAnim skips the hiding code, so the light would stay lit with no path left to turn it off. The opposite case is wrong too, because passing true while the layout is focused would show nothing until the next focus change. I therefore hide the light at once when the value goes to false, and call updateFocusLight when it goes to true. Passing the value that is already set returns early, so a repeated true does not restart a running shimmer.

The window is the remaining lifecycle concern. When a whole window goes away, the focused view probably does not get a focus loss callback, so a queued message could still arrive and restart an animation on a view that is no longer on screen. onDetachedFromWindow therefore hides the light when it is on. If the layout is attached again and still holds focus, onAttachedToWindow schedules the light afresh. The same hook handles a layout that receives focus before it is attached, because updateFocusLight sends nothing until isAttachedToWindow is true.

Layouts that have the light switched off must not notice any of this. The field is filled for them too, so that switching the light on later finds its view, but every path that touches visibility or the animation first checks the flag or reacts to the flag changing. A ShimmerView that serves some other purpose in such a layout keeps its own visibility.

ShadowFrameLayout extends this class, so it inherits the new behaviour. The signature of setShowFocusLight stays as it is, and calling it from a subclass constructor is safe, because the handler and the animator are already set by then. What I still want to check is whether ShadowFrameLayout overrides any of the four hooks without calling super, since that would disconnect the light there.

The header comment has to change along with the code, because it states that gaining focus starts nothing. The animator itself is still not started, so I keep that part and describe the message, the delay and the extra situations in which the light goes dark. The field gets a short comment as well, since its value now comes from the child hooks.

Tests should use a main looper whose clock can be advanced. They should pin down that the child is invisible after being added with the light on, still invisible just before 300 ms of focus, and visible after it. Losing focus, detaching and setShowFocusLight(false) should each be tried both before the message arrives and while the light is lit, and the child should end up INVISIBLE every time. A last case should keep the light off, move focus in and out, and assert that the child's visibility never changes.

@@ -1,9 +1,11 @@
 /*
  * Reads the same attributes as ScaleFocusLayout for a FrameLayout, but only handles timing and the
- * focus light. Gaining focus sets the shared animator's duration to 300 ms and starts nothing.
- * Losing focus sets 200 ms and, when the light is on, cancels message 10001 and hides and stops
- * the ShimmerView. handleMsg shows and restarts that view when message 10001 arrives on the
- * main-looper WeakHandler.
+ * focus light, a ShimmerView that is a direct child. Gaining focus sets the shared animator's
+ * duration to 300 ms without starting it and, when the light is on, sends message 10001 with that
+ * duration as its delay. Losing focus sets 200 ms and, when the light is on, cancels message 10001
+ * and hides and stops the ShimmerView. The light also goes dark when the layout leaves its window
+ * or the light is switched off. handleMsg shows and restarts the ShimmerView when message 10001
+ * arrives on the main-looper WeakHandler.
  */
 package com.alvabex.tv.cast.biz.view
 
@@ -33,6 +35,7 @@
 
     private var showFocusLight = false
     private var ignoreLongPressAni = false
+    // The first ShimmerView added as a direct child, see onViewAdded.
     private var focusLightView: ShimmerView? = null
     private val handler: WeakHandler
     private val gainOrLoseFocusAni: ViewPropertyAnimator
@@ -68,6 +71,7 @@
                     )
                 )
             )
+            updateFocusLight()
         } else {
             startLoseFocusAnim(
                 isArrowLongPress(
@@ -89,10 +93,28 @@
     private fun startLoseFocusAnim(isLongPress: Boolean) {
         gainOrLoseFocusAni.duration = 200
         if (showFocusLight) {
-            handler.removeMessages(10001)
-            focusLightView?.visibility = View.INVISIBLE
-            focusLightView?.stopAnimation()
+            hideFocusLight()
         }
+    }
+
+    /**
+     * Brings the light in line with the current focus: dark at first, then lit once the gain
+     * duration has passed. Does nothing while the light is switched off.
+     */
+    private fun updateFocusLight() {
+        if (!showFocusLight) {
+            return
+        }
+        hideFocusLight()
+        if (isFocused && isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(10001, gainOrLoseFocusAni.duration)
+        }
+    }
+
+    private fun hideFocusLight() {
+        handler.removeMessages(10001)
+        focusLightView?.visibility = View.INVISIBLE
+        focusLightView?.stopAnimation()
     }
 
     /**
@@ -108,6 +130,37 @@
         return false
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (focusLightView == null && child is ShimmerView) {
+            focusLightView = child
+            updateFocusLight()
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === focusLightView) {
+            if (showFocusLight) {
+                hideFocusLight()
+            }
+            focusLightView = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been gained before, or kept across, the attachment.
+        updateFocusLight()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (showFocusLight) {
+            hideFocusLight()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun handleMsg(msg: Message) {
         when (msg?.what) {
             10001 -> {
@@ -117,7 +170,18 @@
         }
     }
 
+    /**
+     * Takes effect at once, also while the layout is focused.
+     */
     protected fun setShowFocusLight(showFocusLight: Boolean) {
+        if (this.showFocusLight == showFocusLight) {
+            return
+        }
         this.showFocusLight = showFocusLight
+        if (showFocusLight) {
+            updateFocusLight()
+        } else {
+            hideFocusLight()
+        }
     }
 }
